The ring in MemoryPercentView always draws its grey circle 12.5 pixels wide and its progress arc 25 pixels wide. These are raw pixels, so the ring looks heavy on a low-density screen and thin on a dense one, and a screen that wants another weight cannot get it cleanly. Let code that uses the view choose both stroke widths per view, in pixels. The ring must stay inside the view's width whichever stroke is wider, and a change must show immediately. Treat negative widths as zero, and draw nothing when the strokes leave no room. Views that set nothing keep today's look.

The stroke widths are fixed today. The init block gives greyCirclePaint the constant greyCircleWidth, which is 12.5f, and gives redCirclePaint the constant redCircleWidth. The comment in onDraw puts the second at 25 px. The companion comment already admits the consequence, which is that these are raw pixels and do not scale with screen density. At density 3, a 25 px stroke is only a little over 8 dp, while at density 1 it is a full 25 dp.

Changing strokeWidth on redCirclePaint directly is not a real way out, because onDraw does not read the width from the paint. It insets the ring by the redCircleWidth constant, and it does so twice, once for the circle's diameter and once for the arc's radius. A wider stroke on the paint would therefore be centred on a radius calculated for 25 px, and it would run past the edge of the view. A width option has to feed both the paint and the geometry.

I want two properties on the view, greyStrokeWidth and redStrokeWidth, both in pixels and both starting from the existing constants. Each setter stores the value, passes it to its paint and calls invalidate, but only when the value differs. The file header describes the same rule for percent. A redraw is enough, because the stroke widths enter only into the radius that onDraw calculates on each pass, and nothing derived from them is stored.

The obvious alternative is to multiply the constants by the display density. That would change every ring already on screen at any density other than 1, and at density 3 the arc would become 75 px wide, which is a visible redesign nobody has asked for. A boolean switch for density scaling would avoid that, but it would offer only one other look. Pixel widths fit what Paint itself expects, and a caller that thinks in dp can convert before setting them. XML attributes would be convenient too, but they need a styleable resource declared elsewhere, so I leave them out.

The inset becomes the larger of the two widths instead of always the arc's width. Once both are free, a caller may well make the grey ring the thicker one, and an inset based on the arc alone would then clip the grey ring. I include the arc's width even when percent is 0 and no arc is drawn. Otherwise the grey ring could change its radius at the moment percent goes from 0 to 1, and the ring would seem to jump.

Take a view 200 px wide with nothing set. The present lines calculate a diameter of 200 - 25 = 175 and draw the circle with radius 87.5, and the arc uses the same 87.5. Under the new lines the wider default is still 25, so the radius is again (200 - 25) / 2 = 87.5, and the outer edge of the arc lands exactly on 100. The default look is therefore unchanged, and the two calculations collapse into one radius that both shapes share.

Now take a view 600 px wide where the arc should be 75 px. If a caller sets that on redCirclePaint under the present lines, the radius stays at (600 - 25) / 2 = 287.5, and the outer edge reaches 287.5 + 37.5 = 325. That is 25 px beyond the half-width of 300. With redStrokeWidth set to 75f, the radius becomes (600 - 75) / 2 = 262.5, and the outer edge is exactly 300.

Free widths also make it easy to ask for strokes that do not fit. With a 40 px view and a 50 px stroke, the radius would be -5, and the RectF built for the arc would have its left edge to the right of its right edge. I return from onDraw when the radius is zero or less, so the view stays blank instead of relying on how the canvas treats an inverted rectangle. The same check applies with default widths in a view of 25 px or less, where drawCircle already gets a radius that is not positive and there is no room for a sensible ring.

Negative widths need a rule as well, because a negative value in the inset calculation could enlarge the radius beyond the view. I clamp them to zero in the setters, so the stored property, the paint and the inset all agree. Zero does not hide a ring, because Paint draws a zero-width stroke as a hairline. The property comments should say so, since a caller might otherwise expect zero to switch a ring off.

Both paints are public and can be replaced, and I keep them that way. A paint assigned from outside keeps whatever stroke width it carries until the matching property next changes, and the inset follows the property, not the paint. The properties are thus the supported route for widths. The constants keep their names and values and now serve as defaults, so the comments that describe them as the fixed widths, or speak of two separate radii, need to be brought up to date.

A test should pin down the default radius of 87.5 at width 200 and the radius of 262.5 at width 600 with a 75 px arc, for example by recording the arguments of drawCircle. It should also make the grey stroke the wider one and check that the inset follows it, and that the radius is the same at percent 0 and percent 50. Finally, a negative width should read back as 0, and strokes wider than the view should produce no draw calls from onDraw.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with a thin grey full circle and, when percent is nonzero, a
  * thicker primary-coloured arc over it that sweeps clockwise from the top in proportion to
  * percent. The drawing square comes from the view's width in onSizeChanged, and onDraw derives
- * both radii from it. Changing percent triggers a redraw only when the value differs.
+ * the radius shared by circle and arc from it and from the wider of the two strokes. Both stroke
+ * widths can be set per view; thin and thicker above describe the defaults. Changing percent or a
+ * stroke width triggers a redraw only when the value differs.
  */
 package com.mirizo.link2.ui.settings.devices.memory
 
@@ -37,19 +39,47 @@
             }
         }
 
+    /**
+     * Stroke width of the grey circle in pixels. Negative values are treated as 0, which Paint
+     * draws as a hairline.
+     */
+    var greyStrokeWidth: Float = greyCircleWidth
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field != width) {
+                field = width
+                greyCirclePaint.strokeWidth = width
+                invalidate()
+            }
+        }
+
+    /**
+     * Stroke width of the progress arc in pixels. Negative values are treated as 0, which Paint
+     * draws as a hairline.
+     */
+    var redStrokeWidth: Float = redCircleWidth
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field != width) {
+                field = width
+                redCirclePaint.strokeWidth = width
+                invalidate()
+            }
+        }
+
     init {
         greyCirclePaint = Paint()
         greyCirclePaint.apply {
             color = ContextCompat.getColor(context, greyCircleColor)
             style = Paint.Style.STROKE
             isAntiAlias = true
-            strokeWidth = greyCircleWidth
+            strokeWidth = greyStrokeWidth
         }
         redCirclePaint = Paint()
         redCirclePaint.apply {
             color = ContextCompat.getColor(context, redCircleColor)
             style = Paint.Style.STROKE
-            strokeWidth = redCircleWidth
+            strokeWidth = redStrokeWidth
             isAntiAlias = true
         }
     }
@@ -61,14 +91,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The diameter is inset by the red stroke width so the thicker arc stays inside the view:
-        // with width 200 the radius is (200 - 25) / 2 = 87.5, and the 25 px stroke centred on it
-        // reaches exactly 100.
-        val radius: Float = (rect.width() - redCircleWidth)
-        canvas.drawCircle(rect.width() / 2, rect.height() / 2, radius / 2, greyCirclePaint)
+        // The diameter is inset by the wider stroke so both rings stay inside the view: with width
+        // 200 and the default 25 px arc the radius is (200 - 25) / 2 = 87.5, and the stroke centred
+        // on it reaches exactly 100. The arc counts even at percent 0, so the grey ring does not
+        // shift when the arc appears.
+        val radius: Float = (rect.width() - maxOf(greyStrokeWidth, redStrokeWidth)) / 2
+        if (radius <= 0f) {
+            // The strokes leave no room for a ring.
+            return
+        }
+        canvas.drawCircle(rect.width() / 2, rect.height() / 2, radius, greyCirclePaint)
         if (percent != 0) {
-            // This is the same radius as the grey circle, so the arc lies on top of the grey ring.
-            val radius: Float = (rect.width() - redCircleWidth) / 2
+            // The arc uses the radius of the grey circle, so it lies on top of the grey ring.
             val rectCircle = RectF()
             rectCircle.set(
                 rect.centerX() - radius,
@@ -92,7 +126,8 @@
         const val startAngle = 270f
         const val greyCircleColor = R.color.list_line
         /**
-         * Paint stroke widths are in raw pixels, so these widths do not scale with screen density.
+         * The default stroke widths are in raw pixels, so they do not scale with screen density.
+         * Set greyStrokeWidth and redStrokeWidth on the view to use other widths.
          */
         const val greyCircleWidth = 12.5f
         const val redCircleColor = R.color.colorPrimary
